The patient transfer screen forgets the user's picks too easily. After a configuration change such as rotating the device, the screen is rebuilt: the hospital goes back to the first entry, and the department and doctor that were already chosen are most likely lost. The user has to pick them again before submitting. Reopening a picker also gives no sign of which entry is currently chosen.

The hospital, department and doctor picks should survive the screen being recreated. Each picker should open with the current pick marked, so users can see and confirm what they chose.

Right now the three pickers copy a label into a TextView and forget everything else. The header comment says so directly: the screen's text is the only place the choices are kept. Each dialog builds its own local `items` array, calls `setItems`, and in the click listener copies `items[item]` into `patient_transfer_hos_tv`, `patient_transfer_dep_tv` or `patient_transfer_doc_tv`. The submit branch then checks whether those TextViews are empty.

This causes two problems, and both come from the same gap. First, when the activity is recreated, `onCreate` runs again and unconditionally sets the hospital field to "浙江大学医学院附属邵逸夫医院". A plain TextView does not save its text unless the layout sets it to freeze its text, and this layout probably does not, since it is a display-only row. So department and doctor most likely come back empty, and the hospital goes back to its default. Second, the picker has no record of a position, so when the user reopens a list, nothing in it is marked.

The fix is to keep the selection somewhere other than the TextView. I will store the position of each pick in an int field: `hosIndex`, `depIndex` and `docIndex`. A value of -1 means nothing is picked. The hospital starts at 0, to match today's default of the first hospital. The TextViews stay as the display, and the submit checks still read them, so the validation order and the toasts do not change.

For positions to mean anything outside a single dialog, the item lists can no longer be locals. I will move them into static final `CharSequence[]` fields: `HOS_ITEMS`, `DEP_ITEMS` and `DOC_ITEMS`. Their contents and order stay exactly as they are. Both the pickers and the restore code need to turn a position back into a label, and one shared array per list keeps those two uses from drifting apart.

I considered saving the TextView text directly into the bundle with `putCharSequence`, which would be a little shorter. But it would not help with marking the current entry in a reopened picker, because that needs a position. Finding the position by searching the list for the text would duplicate state in a roundabout way. With positions as the source of truth, the text can always be derived from them, and one int per list is all the bundle needs.

Saving happens in an `onSaveInstanceState` override. It calls super first, so whatever the base action-bar activity and the views save is kept. Then it puts the three ints under their own keys: `STATE_HOS`, `STATE_DEP` and `STATE_DOC`. These live only in the instance-state bundle of this activity, so nothing stored on disk or sent to a server depends on them.

Restoring happens in `onCreate`, inside the branch where `bean` is present and the views have been found. If `savedInstanceState` is not null, I read the three ints. The defaults are 0 for the hospital and -1 for the other two, which match the initial field values. A small helper, `showChoice`, then writes `items[index]` into the given TextView, but only when the index is inside the array. For -1 it leaves the view alone. That matters because an empty department or doctor must stay as the layout delivers it. Writing an empty string could in principle differ from what the layout shows, and the submit check relies on emptiness. On a fresh start, `showChoice` with `hosIndex` 0 writes `HOS_ITEMS[0]`, the same label the hard-coded `setText` wrote before. So the first-open appearance is unchanged.

The pickers switch from `setItems` to `setSingleChoiceItems`, passing the current index as the checked item. The framework treats -1 as "none checked", so an unpicked department or doctor opens with no mark, as before. In the listener I first record `item` into the matching index field, then copy the label from the shared array. I keep `dialog.cancel()` so a tap still closes the list at once, just as it does today. A single-choice list shows radio marks, but tapping still fires the listener immediately, so the interaction is still a single tap. The anonymous listeners assign to instance fields of the enclosing activity, which is allowed. The old `final` local arrays, and the comment about why they were final, go away.

If the saved indices were ever out of range, `showChoice` checks the range and simply leaves the field as it is, rather than throwing. That cannot happen with these fixed lists during an in-process recreation, but the check costs nothing. There is also the case where `bean` is missing and `finish()` runs before the views are looked up. The new restore code sits inside the `bean != null` branch, and `onSaveInstanceState` only writes ints, never touching the possibly null views. So that path is unaffected.

Here is one example. The user picks "杭州市中医院", then "内科门诊", then "孙三", and rotates the device. Today the rebuilt screen shows the first hospital again, and most likely empty department and doctor fields, so the next submit raises the "choose department" toast. With the change, the bundle carries 1, 2 and 2. `onCreate` restores those positions, the three fields show "杭州市中医院", "内科门诊" and "孙三" again, and submit goes straight to the success toast and closes the screen.

Here is a second example. On a fresh open, the user taps the hospital row. Today the list shows three plain entries. With the change, the same three entries appear with "浙江大学医学院附属邵逸夫医院" marked, because `hosIndex` starts at 0. Opening the department list before any department is picked shows nothing marked, because `depIndex` is -1.

Several comments need updating so they stay true. The file header no longer describes the TextViews as the only store. Instead it explains that positions are recorded, kept across recreation, and shown as marked in the pickers. The `onCreate` comment about the hospital default becomes a comment about restore versus first start. The comments in the department and doctor dialogs change from "writing into the field" to recording and marking the pick. The submit branch and its comment are untouched, since it still reads the TextViews.

A test should pin down three things. Recreating the activity after all three picks keeps all three labels. Recreating it with only a hospital picked keeps that hospital and leaves department and doctor empty, so submit still stops at the department toast. Each picker opens with the last tapped entry checked, or with none checked while its index is -1. It is also worth checking that a fresh open still shows the first hospital, which keeps the old default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move one patient, passed in as the "bean" extra, to a hospital, department and
- * doctor picked from fixed lists. Three pickers each fill one TextView, and submit checks those
- * same TextViews, so the screen's text is the only place the choices are kept. When all three are
- * filled, the screen shows a toast and closes.
+ * doctor picked from fixed lists. Each picker records the position of its pick and fills one
+ * TextView; the positions survive a recreation such as a rotation, and a reopened picker shows the
+ * current pick checked. Submit checks the TextViews. When all three are filled, the screen shows a
+ * toast and closes.
  */
 package com.pellevo.hospital.ui.activity.patient;
 
@@ -29,6 +30,20 @@
 	 */
 	private DocPatientVo bean;
 	private TextView patient_transfer_name_tv,patient_transfer_hos_tv,patient_transfer_dep_tv,patient_transfer_doc_tv;
+	
+	private static final CharSequence[] HOS_ITEMS = {"浙江大学医学院附属邵逸夫医院", "杭州市中医院", "杭州市二医院"};
+	private static final CharSequence[] DEP_ITEMS = {"全科医疗科门诊", "预防保健科", "内科门诊", "皮肤美容门诊", "临床心理门诊"};
+	private static final CharSequence[] DOC_ITEMS = {"赵一", "钱二", "孙三", "吴四", "郑五", "冯六"};
+	
+	private static final String STATE_HOS = "transfer_hos_index";
+	private static final String STATE_DEP = "transfer_dep_index";
+	private static final String STATE_DOC = "transfer_doc_index";
+	
+	/**
+	 * Positions of the current picks in the lists above, -1 while nothing is picked. The hospital
+	 * starts on the first entry.
+	 */
+	private int hosIndex = 0, depIndex = -1, docIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +74,35 @@
 				findViewById(R.id.patient_transfer_submit_tv).setOnClickListener(this);
 				
 				patient_transfer_name_tv.setText(bean.getRemarkName());
-				// The hospital field starts filled with the first entry of the hospital picker, so
-				// only department and doctor start empty.
-				patient_transfer_hos_tv.setText("浙江大学医学院附属邵逸夫医院");
+				// After a recreation, such as a rotation, the saved picks come back; otherwise the
+				// hospital starts on the first entry of its list and department and doctor start
+				// empty.
+				if(savedInstanceState != null){
+					hosIndex = savedInstanceState.getInt(STATE_HOS, 0);
+					depIndex = savedInstanceState.getInt(STATE_DEP, -1);
+					docIndex = savedInstanceState.getInt(STATE_DOC, -1);
+				}
+				showChoice(patient_transfer_hos_tv, HOS_ITEMS, hosIndex);
+				showChoice(patient_transfer_dep_tv, DEP_ITEMS, depIndex);
+				showChoice(patient_transfer_doc_tv, DOC_ITEMS, docIndex);
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOS, hosIndex);
+		outState.putInt(STATE_DEP, depIndex);
+		outState.putInt(STATE_DOC, docIndex);
+	}
+	
+	/**
+	 * Writes the label at index into the field; an index outside the list leaves the field as it is.
+	 */
+	private void showChoice(TextView tv, CharSequence[] items, int index){
+		if(index >= 0 && index < items.length){
+			tv.setText(items[index]);
 		}
 	}
 	
@@ -101,14 +141,14 @@
 	
 	//跳出弹窗
 	private void createHosDialog(){
-		// Final so the click listener below can index into it; the position the dialog passes in
-		// picks the label to copy.
-		final CharSequence[] items = {"浙江大学医学院附属邵逸夫医院", "杭州市中医院", "杭州市二医院"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择医院");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The current pick opens checked; the position the dialog passes in is recorded and picks
+		// the label to copy.
+		builder.setSingleChoiceItems(HOS_ITEMS, hosIndex, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	patient_transfer_hos_tv.setText(items[item]);
+		    	hosIndex = item;
+		    	patient_transfer_hos_tv.setText(HOS_ITEMS[item]);
 			    // Closes the list dialog after the pick so the user returns to the form.
 			    dialog.cancel();
 		    }
@@ -118,13 +158,13 @@
 	}
 	//跳出弹窗
 	private void createDepDialog(){
-		// Same pattern as the hospital picker, writing into the department field.
-		final CharSequence[] items = {"全科医疗科门诊", "预防保健科", "内科门诊", "皮肤美容门诊", "临床心理门诊"};
+		// Same pattern as the hospital picker, checking and recording the department pick.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择科室");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(DEP_ITEMS, depIndex, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	patient_transfer_dep_tv.setText(items[item]);
+		    	depIndex = item;
+		    	patient_transfer_dep_tv.setText(DEP_ITEMS[item]);
 			    dialog.cancel();
 		    }
 		});
@@ -133,13 +173,13 @@
 	}
 	//跳出弹窗
 	private void createDocDialog(){
-		// Same pattern again, writing into the doctor field.
-		final CharSequence[] items = {"赵一", "钱二", "孙三", "吴四", "郑五", "冯六"};
+		// Same pattern again, checking and recording the doctor pick.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择专家");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(DOC_ITEMS, docIndex, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	patient_transfer_doc_tv.setText(items[item]);
+		    	docIndex = item;
+		    	patient_transfer_doc_tv.setText(DOC_ITEMS[item]);
 			    dialog.cancel();
 		    }
 		});
